When a deep link is meant for an external app but no installed app can handle it, the user ends up with nothing. The interceptor has already removed itself from the back stack, the failure is only logged, and no screen opens for the link that was tapped. Such a link should open in the authenticated web view instead, with its full URI unchanged. The failure should still be logged as it is now. Links that an external app can open, and links that go to the web view today, must keep behaving as they do.

The present onCreate makes one routing decision and never revisits it. It lowercases the query parameter names, pops the back stack, and then picks a branch in a when. If the names contain EXTERNAL_BROWSER_PARAMETER and not SSO_PARAMETER, it calls openInBrowser. Otherwise it builds the global authenticated web view action and navigates to it.

The gap is in openInBrowser. It catches ActivityNotFoundException, writes a log entry and returns Unit, so onCreate cannot tell a launched activity from a failed one. By then popBackStack has already run, and the KDoc on that method says as much: the error is only logged and nothing opens. The user tapped a link and is left on whatever screen was underneath, without any sign of what happened.

The app already has a second way to show a link, because every URI that is not meant for an external app goes to the authenticated web view. The content may not be shown exactly as the link's author intended, but a web page inside the app is more useful than no page at all. So I want the web view to be the fallback, used only when the external launch fails.

For that, openInBrowser has to report its outcome. I make it return true after startActivity and false from the catch block, and the log call keeps its tag, message and throwable. onCreate then opens the web view when the result is false. Navigating directly inside the catch block would be shorter, but a method named openInBrowser would then also open an in-app screen, and the routing rule would be spread over two methods.

I also considered asking the package manager beforehand whether any app handles the intent, and choosing the destination from the answer. I reject that. Since Android 11, package visibility rules can hide a handler from such a query even though startActivity would succeed, so some links that open externally today would move to the web view. Trying the launch and reacting to ActivityNotFoundException gives the exact answer, and the code already handles that exception.

With a fallback, the web view is reached from two paths, so the action and the navigateSafely call belong in one method, openInWebView. I also separate the choice from carrying it out: destinationFor reads the parameter names and returns a small private enum, and onCreate acts on that value. The rule about names then sits in one place, and the when in onCreate shows plainly which destination has a second chance and which does not.

Take a link whose query is "?native=1" on a device where no app handles it. Today queryParameters is a list holding only "native", the first branch is taken, startActivity throws, the error is logged, and onCreate ends with the interceptor popped and nothing opened. With the change, destinationFor returns EXTERNAL_APP, the launch throws and is logged in the same way, openInBrowser returns false, and the web view opens with uri.toString(). If an app does handle the same link, openInBrowser returns true and no navigation follows.

Now take "?native=1&linkType=x". The lowercased names are "native" and "linktype", so the present condition fails at its second half and the web view opens. destinationFor evaluates the same condition and returns WEB_VIEW, so the result is the same and no external launch is tried. A link without query parameters also still goes to the web view, and "?Native=false" still counts as a request for an external app, because only the names matter.

The order of the steps matters too. Today the parameter names are read before popBackStack, and I keep it that way by calling destinationFor first. An opaque URI makes queryParameterNames throw UnsupportedOperationException, so that exception still occurs before the back stack is touched. The fallback navigation runs after the pop, exactly as the normal web view navigation does. That works because the action is a global one, and it means that Back from the fallback screen skips the interceptor as well.

A null navController remains the one case where the fallback cannot help. The external launch is still attempted, but if it fails, the safe call in openInWebView does nothing and only the log entry remains, as today. I state this in the class comment, since its present wording only says that the external branch still runs. The file header and the comment on openInBrowser also need new wording, because the first would be incomplete and the second would be wrong.

I pass the complete URI to the web view, including its "native" parameter, and do not strip anything. Links that carry both parameters already reach the web view with "native" in place, so this is nothing new for that screen. Removing a parameter could also change what the server sees. Whether the page itself reacts to that parameter still has to be checked, but rewriting the link is not the interceptor's job.

Nothing changes for callers: the fragment calls onCreate without using a result, and both constructors keep their parameters. A test should use a context whose startActivity throws ActivityNotFoundException and check that a "?native=1" link pops once and then navigates to the web view with the full URI. A second test should let startActivity succeed and check that there is no navigation. A third should pass a null navController with a failing launch and check that onCreate returns normally.

@@ -3,8 +3,9 @@
  * interceptor's own destination from the back stack, and then either opens the link's URI in an
  * external app or navigates to the authenticated web view with it. The injected constructor
  * derives the arguments and NavController from the hosting fragment; the primary one takes them
- * directly. onCreate is the single entry point. The branch depends only on the names of the URI's
- * query parameters, compared without regard to case.
+ * directly. onCreate is the single entry point. The first choice depends only on the names of the
+ * URI's query parameters, compared without regard to case. If that choice is an external app and
+ * none can handle the URI, the web view is opened instead.
  */
 package life.league.sharedcommon.ui.webview.authenticated.interceptor
 
@@ -24,8 +25,9 @@
 import life.league.sharedcommon.MainNavGraphDirections
 
 /**
- * navController may be null; every back-stack and navigation call is then skipped, but the
- * external-browser branch still runs.
+ * navController may be null; every back-stack and navigation call is then skipped. The
+ * external-browser branch still runs, but cannot fall back to the web view when no app handles
+ * the URI.
  */
 class SSOLinkInterceptor(
     private val fragmentArguments: Bundle,
@@ -53,34 +55,57 @@
             return
         }
 
-        // Only names are compared, values are ignored: "?Native=false" still counts as "native".
-        val queryParameters = uri.queryParameterNames.map { it.lowercase() }
+        val destination = destinationFor(uri)
         // Popping first keeps the interceptor out of the back stack, so Back from the next screen
         // skips it.
         navController?.popBackStack()
 
-        // Example: "?native=1" opens the browser; "?native=1&linkType=x" or no parameters at all
-        // go to the web view.
-        when {
-            queryParameters.contains(EXTERNAL_BROWSER_PARAMETER) &&
-                !queryParameters.contains(SSO_PARAMETER) -> openInBrowser(uri)
-            else -> {
-                val action = MainNavGraphDirections.actionGlobalAuthenticatedWebViewFragment(uri.toString())
-                navController?.navigateSafely(action)
+        when (destination) {
+            Destination.EXTERNAL_APP -> {
+                // The interceptor is already popped, so without the fallback nothing would open.
+                if (!openInBrowser(uri)) {
+                    openInWebView(uri)
+                }
             }
+            Destination.WEB_VIEW -> openInWebView(uri)
         }
     }
 
     /**
-     * If no app handles ACTION_VIEW for the URI, the error is only logged; the interceptor is
-     * already popped, so nothing opens.
+     * Example: "?native=1" prefers an external app; "?native=1&linkType=x" or no parameters at all
+     * go to the web view.
      */
-    private fun openInBrowser(uri: Uri) {
-        try {
+    private fun destinationFor(uri: Uri): Destination {
+        // Only names are compared, values are ignored: "?Native=false" still counts as "native".
+        val queryParameters = uri.queryParameterNames.map { it.lowercase() }
+
+        return when {
+            queryParameters.contains(EXTERNAL_BROWSER_PARAMETER) &&
+                !queryParameters.contains(SSO_PARAMETER) -> Destination.EXTERNAL_APP
+            else -> Destination.WEB_VIEW
+        }
+    }
+
+    /**
+     * Returns true if an app was started for the URI. If no app handles ACTION_VIEW for it, the
+     * error is logged and false is returned, so that the caller can open the link another way.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        return try {
             activityContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "Error, ${e.message}, cannot open url: $uri", e, true)
+            false
         }
+    }
+
+    /**
+     * Passes the complete URI on, including the query parameters that were used for routing.
+     */
+    private fun openInWebView(uri: Uri) {
+        val action = MainNavGraphDirections.actionGlobalAuthenticatedWebViewFragment(uri.toString())
+        navController?.navigateSafely(action)
     }
 
     /**
@@ -96,6 +121,14 @@
         }?.data
     }
 
+    private enum class Destination {
+        /** Any app that handles ACTION_VIEW for the URI, with the web view as the fallback. */
+        EXTERNAL_APP,
+
+        /** The authenticated web view inside this app. */
+        WEB_VIEW
+    }
+
     private companion object {
         private const val TAG = "SSOLinkInterceptorViewModel"
 
